Decoding a URL piece currently turns a literal plus into a space, so a printer called HR+Finance comes back under the wrong name. A broken percent escape also escapes as an unchecked exception. Keep plus signs intact, and report malformed escapes as IPPException, so callers get correct names and one failure type.

decode hands its argument straight to URLDecoder, which implements the HTML form rules, not the rules for a URL path. Under the form rules a plus stands for a space; in a path it is an ordinary character. So "HR+Finance" comes out today as "HR Finance", which names a different printer. The second weakness is in the failure path. The method declares IPPException, but the only catch is for UnsupportedEncodingException, which is practically impossible with UTF8. What really goes wrong with bad input is an IllegalArgumentException from URLDecoder, and "50%" lets that run straight past a caller who handles only the declared type.

I want to protect the plus before URLDecoder sees it, by turning each one into %2B, which then decodes back to a plus. "HR+Finance" therefore stays "HR+Finance", while "my%20printer" still gives "my printer" and an existing "%2B" still gives a plus. Putting pluses back afterwards cannot work, because by then they look the same as real spaces. Writing a percent decoder by hand would also avoid the problem, but it would duplicate the UTF8 handling the library already does.

For broken escapes I add a catch for IllegalArgumentException beside the existing one and wrap it in IPPException with the same 131073 code, keeping the cause. The text differs, since the fault is the escape and not the character set. "50%" and "a%zz" both end there. I leave the existing message alone.

The visible consequence is that form-style input using plus for a space no longer decodes to a space. The encoding counterpart writes a space as %20, and IPPHttp uses it on part of a path, so text from this program should not depend on the old reading; any caller decoding text from elsewhere still has to be checked. Tests should pin down a literal plus, %2B, %20, an encode and decode round trip of a name holding both a space and a plus, and an IPPException with its cause for a truncated and a non-hex escape.

@@ -71,16 +71,26 @@
 		}
 	}
 	
+	// Reverses encode(), which writes a space as %20 and never as '+'. A '+' in the input is
+	// therefore a literal plus. Malformed percent escapes are reported as an IPPException.
 	public static String decode(String encodedURL) throws IPPException
 	{
 		try
 		{
-			return URLDecoder.decode(encodedURL, "UTF8");
+			// URLDecoder follows the HTML form rules and would turn '+' into a space, so each
+			// plus is escaped first: "HR+Finance" stays "HR+Finance".
+			return URLDecoder.decode(encodedURL.replaceAll("\\+", "%2B"), "UTF8");
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			throw new IPPException("Unable to decode URL: invalid UTF8 String",
 					131073, e);
 		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown by URLDecoder for a truncated or non-hex escape, e.g. "50%" or "a%zz".
+			throw new IPPException("Unable to decode URL: malformed percent escape",
+					131073, e);
+		}
 	}
 }
